The game helpers for tests can only tap the scene. Tests that need a drag or a held finger have to send raw touches themselves. Those touches carry down and event times of zero, and no game time passes between them, so the scene never updates while the finger moves or stays down. Tests should be able to press and hold a point for a given game time, and to drag from one point to another or along a path, in one call. Each event should carry the game clock's time, and game time should run between the events.

The helper class drives one GameActivity under Robolectric and already gives tests clicks on views, clicks on list rows and taps on the scene. A tap is the only scene gesture. It sends ACTION_DOWN and then ACTION_UP at the same point through touch, and then lets 100 ms of game time pass. touch builds a MotionEvent with downTime 0 and eventTime 0. It wraps that in a TouchEvent and hands it straight to the scene that UI_Mutual_Base holds.

That is enough for a tap, but the game has more than taps. The tower menu tests probably drag from a tower's spot. They do it today by calling touch with ACTION_MOVE themselves, at an offset such as x + 110, y + 60. A test written that way has to put the whole gesture together from raw touches. Every event it sends has time zero, and touch passes no game time, so the main looper and the arbiters run nothing between down, move and up. A handler that tracks a drag frame by frame, or measures how long a finger has been down, sees the whole gesture happen at one instant with no elapsed time.

I want three things for tests. The first is a press that holds a point for a given span of game time. The second is a drag from one point to another. The third is a drag along a path of several points. Each should stamp its events with one common down time and with the current uptime as event time. Each should let game time pass between events, and finish like tap does, with pass(100), so the effects are in place for the next check. That matches the class's rule that input helpers advance game time afterwards.

For the times I use SystemClock.uptimeMillis. Under Robolectric's paused main looper, idleFor moves that clock, and pass advances time only through idleFor on the main looper. Each STEP of pass therefore moves the uptime by 50 ms. A press that passes 1000 ms between down and up stamps an up that is 1000 ms later than its down. A drag whose moves are one step apart stamps moves 50 ms apart. I do not keep a separate counter in the class, because it would drift from the clock the engine and the loopers actually run on.

I leave the existing touch(action, x, y) exactly as it is for callers: downTime 0, eventTime 0, and no pass. Tests already send moves through it, and a change to the times their handlers see is not what this is about. The shared work moves into a private sender that takes both times. The public three-argument touch calls it with zeros. A private four-argument touch takes the gesture's down time and reads the clock for the event time. The gesture helpers use that one. tap stays as it is for the same reason. It already works for every existing caller, and turning it into a zero-length press would change its event times.

The drag is one routine that walks a path. dragAlong takes the number of moves per leg and the points as x, y pairs. It puts the finger down at the first point. On each leg it makes that many moves, at even fractions of the way to the next point, with one STEP of game time before each move. After the last move comes one more step, then the up at the final point, then pass(100). The two-point drag and its default form with a fixed count of moves both delegate to it. The count sits in a constant next to STEP, because it is a tuning of the same kind.

Interpolated coordinates are computed as from + (to - from) * m / moves in float. On the last move of a leg I take the target point itself rather than the computed value. That way the final move and the up land exactly where the caller asked, without rounding error, and the next leg starts from that exact point too.

Wrong arguments fail loudly instead of quietly doing something odd. A path with fewer than two points, or with an odd number of floats, is asserted against with a message. So is a moves count below one. With zero moves, a leg would send no move and the up would land at the start, which would look like a tap. A drag whose two points are the same is allowed. It simply sends moves that do not move, which is what a finger resting on the scene does.

Here is an example. drag(100, 100, 200, 150) with the default of five moves, starting at uptime T, goes like this. The down goes at (100, 100) with both times T. Then come moves at (120, 110), (140, 120), (160, 130), (180, 140) and (200, 150), stamped T+50, T+100, T+150, T+200 and T+250. Each follows a step in which the engine and the arbiters run. The up goes at (200, 150) at T+300, and pass(100) then runs two more steps. A test today would send three raw touches, all at time 0, with no frame between them.

A second example: press(300, 200, 1000) sends the down at T, then runs pass(1000), which is twenty steps. It sends the up at T+1000 and runs pass(100). pass rounds up to whole steps, so press(x, y, 120) holds for three steps and stamps the up at T+150. The javadoc says the hold is pass(ms), so that rounding is the documented one.

The MotionEvents are not recycled after they are sent. The TouchEvent keeps a reference, and touch never recycled them before either. The target remains UI_Mutual_Base.getInstance().mScene, as for tap, so the helpers need a game that has finished loading, which is what start leaves behind for callers that check it.

The class comments have to follow. The file header says every input helper advances game time afterwards. That was already not true of touch, and now presses and drags also advance it between their events, so I say both. The class javadoc lists the player's clicks and taps, and I extend it to presses and drags. One import is needed, android.os.SystemClock. It goes beside android.os.Looper in the existing order.

A test of these helpers should pin down a few things. A drag ends with the scene's last seen position at the target point. The up of a press comes after the requested game time in event time. The down times within one gesture are equal. Existing callers of touch still see zero times. A tower menu drag that today goes through hand-made touches can be rewritten as one drag call and still behave the same.

@@ -4,8 +4,9 @@
  * stepped game time (pass) until loading ends. end pauses the game, waits for it to finish and for
  * every thread it started to die, then stops and destroys it. The static controller and the thread
  * snapshot are shared by start and end, so only one game runs at a time and each start ends the
- * previous game first. Every input helper advances game time afterwards, so the input's effects
- * are in place for the test's next check.
+ * previous game first. Every input helper but the raw touch advances game time afterwards, so the
+ * input's effects are in place for the test's next check; presses and drags also let game time
+ * pass between their events, which carry the game clock's time, so the scene follows the finger.
  */
 package cn.solleno.goblinTD;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,13 +49,17 @@
 /**
  * A game as the start screen starts it (ADL_Indexl_AreaSelect.startStage,
  * ADL_Indexl_ChallMapSelect.startChall) and as Android ends it, the time that passes in it, and the
- * player's clicks and taps. For GoblinTestRunner tests, which end the game of each test; the
+ * player's clicks, taps, presses and drags. For GoblinTestRunner tests, which end the game of each
+ * test; the
  * caller starts the game server first (every mode loads the stage's map and cartoons from it).
  */
 public class GameTestSupport {
 
 	/** Game time in each step; the game's own threads get real time between the steps. */
 	private static final long STEP = 50;
+
+	/** Moves in a drag between two points when the caller names no count, one STEP apart. */
+	private static final int DRAG_MOVES = 5;
 
 	/** The game in progress, and the threads that ran before it started. */
 	private static ActivityController<GameActivity> running;
@@ -351,9 +357,79 @@
 		pass(100);
 	}
 
+	/**
+	 * A long press on the scene: the finger goes down, stays while ms of game time pass (pass, so
+	 * the engine and the arbiters run meanwhile, as while the player holds it), then lifts. The up
+	 * carries the game clock's time, ms (rounded up to whole steps) after the down.
+	 */
+	public static void press(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		pass(ms);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		pass(100);
+	}
+
+	/** A drag on the scene from one point to another, in DRAG_MOVES even moves. */
+	public static void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_MOVES);
+	}
+
+	/**
+	 * A drag on the scene: down at the start, moves moves at even distances up to the end (the last
+	 * one on it), one game step apart so the scene follows each, and up at the end.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		dragAlong(moves, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * A drag on the scene through the given points (x, y pairs, at least two points): down at the
+	 * first, moves moves on each leg at even distances up to the next point, one game step before
+	 * each, and up at the last point after one more step. All events share the down's time and
+	 * carry the game clock's time, so each move is STEP after the one before.
+	 */
+	public static void dragAlong(int moves, float... points) {
+		assertTrue("a drag needs at least two points as x, y pairs", points.length >= 4 && points.length % 2 == 0);
+		assertTrue("a leg of a drag needs at least one move", moves >= 1);
+		long down = SystemClock.uptimeMillis();
+		float x = points[0];
+		float y = points[1];
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		for (int p = 2; p < points.length; p += 2) {
+			float fromX = x;
+			float fromY = y;
+			for (int m = 1; m <= moves; m++) {
+				// The last move of a leg lands on its point exactly, without rounding.
+				x = m == moves ? points[p] : fromX + (points[p] - fromX) * m / moves;
+				y = m == moves ? points[p + 1] : fromY + (points[p + 1] - fromY) * m / moves;
+				pass(STEP);
+				touch(MotionEvent.ACTION_MOVE, x, y, down);
+			}
+		}
+		pass(STEP);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		pass(100);
+	}
+
 	public static void touch(int action, float x, float y) {
-		// downTime, eventTime and metaState are all 0; only the action and the coordinates matter.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// downTime and eventTime are both 0, as for tap; only the action and the coordinates
+		// matter to the handlers that single touches reach.
+		send(action, x, y, 0, 0);
+	}
+
+	/**
+	 * A touch of a gesture that went down at downTime (uptime), stamped with the current uptime,
+	 * which pass moves on: handlers that measure a hold or follow a drag see the game time between
+	 * the gesture's events.
+	 */
+	private static void touch(int action, float x, float y, long downTime) {
+		send(action, x, y, downTime, SystemClock.uptimeMillis());
+	}
+
+	private static void send(int action, float x, float y, long downTime, long eventTime) {
+		// metaState is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		// Goes straight to the scene held by the UI_Mutual_Base instance, not through the view
 		// hierarchy.
 		UI_Mutual_Base.getInstance().mScene.onSceneTouchEvent(new TouchEvent(action, x, y, action, 0, event));
